The home screen tests follow the storage permission path for one card only, trim video, and only to a granted answer. A home screen that lost track of which card was tapped, or that opened the picker after a refusal, would still pass that test. Please cover the path for all five picker cards. Also cover a refused request, a rationale closed before another card is tapped, and the output entries in the bottom bar and the drawer when access is missing. Every check made today must stay. This path greets every new user, so its tests should catch such slips.

The test for a card without storage access starts a home screen, taps trimVideoCard, finds the fragment tagged storage_permission_dialog, taps its allow button, reads the recorded request, delivers PERMISSION_GRANTED and expects an intent whose action is trim_video. That is one card and one answer. The test that taps all five cards grants storage first, so it never goes through the dialog at all.

The gap matters because the two routes ask different things of the screen. With access, a card can open the picker at once and its action is at hand. Without access, the action has to survive a dialog, a system prompt and a result callback that carries only a request code, the permissions and the results. The screen therefore probably keeps the tapped action somewhere in between, and that memory is the part most likely to go wrong.

Take a home screen that always opens the picker with trim_video once access is granted. The present test taps trimVideoCard, expects trim_video and passes. When every card takes its turn, the first round taps fastCompressCard and expects fast_compression. The same faulty screen delivers trim_video there and the assertion fails on the first card.

So I want the permission test to walk the same cards and actions as the direct test. The two arrays live inside the direct test today, local to its method. Copying them would give two lists to keep in step, so I move them to class constants, CARDS and CARD_ACTIONS, with the same ids and strings in the same order. The note about index i moves with them, since that pairing now serves two tests.

Each round needs a screen without access, yet a successful round ends with access granted. Robolectric keeps the grant on the application, not on one activity, so the second card would go straight to the picker and the rationale would never appear. I take the grant back at the top of each round with denyPermissions, the counterpart of the grantPermissions call already used here. In the first round this changes nothing, because nothing has been granted yet.

I also start a new home screen in each round. Reusing one would let a dialog or a recorded request from the previous card satisfy a check for the next one. With its own fragment manager and its own last request, each round can only pass on what its own card did. The started intents are read off as they come, and each round expects exactly one, so nothing carries over there either.

The second missing case is refusal. The permission test delivers only PERMISSION_GRANTED, so a result handler that ignored the results array and opened the picker regardless would pass. With a refusal, the result is PERMISSION_DENIED and the permission stays withheld, and the same handler is caught when an intent for VideoPickerActivity turns up.

I am careful not to claim more about refusal than I know. The screen may answer it with silence, a message or a link to the system settings, and which one it is still has to be checked. The test therefore reads every started intent and rejects only those that target the picker. An intent with no component, as a settings link would probably have, is allowed, which is why the component is tested for null before its class name is compared.

A refusal must not leave the card dead either. After the refused answer the test grants storage, as a user might do in system settings, and taps trimVideoCard again. It must now open the picker with trim_video. I leave out any claim about a second rationale after a refusal, because a screen could reasonably show something else at that point.

The third case is a changed mind. A user taps fast compression, sees the rationale, closes it, taps video to audio and allows access. A screen that held on to the first action would open the picker with fast_compression, while video_to_audio is what the user wants. The test dismisses the first rationale, confirms that it has left the fragment manager, and only then taps the second card, so the dialog it later allows cannot be the old one.

The output entries need a counterpart too. The existing output tests both grant storage first, and the comment on grantStorage says that tests which skip it get the rationale. I add a test that skips it and enters through the bottom bar and then, on a fresh screen, through the drawer. Each must show the rationale and start nothing. I stop there: whether a later grant opens the output screen by itself is something I would check before pinning it down.

With this many paths through the dialog, repeating the lookup, the button tap and the callback in each test would bury what differs. Small helpers cover finding the rationale, allowing it, answering the request and checking the picker intent. The helper that allows the rationale keeps the check that the first requested permission is READ_MEDIA_VIDEO, and the picker helper checks class and action together. The permission test thereby gains a class check it does not have today, and the direct test keeps both of its own.

The answering helper sets the recorded permission before it calls onRequestPermissionsResult, for both answers. The order matters because a screen may look at the results array or ask the system again, and both must tell the same story. It then idles the main looper, so that anything the callback posts has run before a test looks for intents. That counts most for the refusal, where a late picker launch would otherwise slip past.

One answer I leave out is the interrupted request, where the platform delivers empty arrays. Treating it as a cancellation is what the platform asks for, but whether the home screen handles empty results still has to be checked, and that belongs with a look at the screen itself. The opening comment of the file gains a clause on how the answer is played, because storage access is now more than something granted before the start.

@@ -2,7 +2,8 @@
  * Tests HomeActivity under Robolectric. Each test starts a fresh screen after TestDevice.setUp,
  * acts on it, then reads the next started intent, a tagged dialog in the fragment manager or a
  * view's visibility. Storage access is granted per test, so the screen can be checked both with
- * and without it. Drawer tests drive the slide frame by frame through settle, since the drawer
+ * and without it, and answerRequest plays the user's answer to the permission request, granted or
+ * refused. Drawer tests drive the slide frame by frame through settle, since the drawer
  * reaches its end only as its scroll is computed. One test binds a running processing service
  * before start to check that the screen hands off to the processing screen.
  */
@@ -68,6 +69,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTest {
 
+  /** The cards that lead to the video picker. */
+  private static final int[] CARDS = {R.id.fastCompressCard, R.id.velneRaCard, R.id.convertFormatCard, R.id.videoToAudioCard, R.id.trimVideoCard};
+
+  /**
+   * Read in step with CARDS: the card at index i must open the picker with the action at index i.
+   */
+  private static final String[] CARD_ACTIONS = {"fast_compression", "advance_compression", "convert_format", "video_to_audio", "trim_video"};
+
   /**
    * The Robolectric application, used to grant permissions, read preferences and build intents.
    */
@@ -85,40 +94,66 @@
     // access.
     grantStorage();
     HomeActivity home = startHome();
-    // The two arrays are read in step: the card at index i must open the picker with the action at
-    // index i.
-    int[] cards = {R.id.fastCompressCard, R.id.velneRaCard, R.id.convertFormatCard, R.id.videoToAudioCard, R.id.trimVideoCard};
-    String[] actions = {"fast_compression", "advance_compression", "convert_format", "video_to_audio", "trim_video"};
-    for (int i = 0; i < cards.length; i++) {
-      home.findViewById(cards[i]).performClick();
-      // Each read takes the intent off Robolectric's queue, so the next card's check sees only its
+    for (int i = 0; i < CARDS.length; i++) {
+      home.findViewById(CARDS[i]).performClick();
+      // Each check takes the intent off Robolectric's queue, so the next card's check sees only its
       // own intent.
-      Intent next = shadowOf(home).getNextStartedActivity();
-      assertEquals(VideoPickerActivity.class.getName(), next.getComponent().getClassName());
-      assertEquals(actions[i], next.getAction());
+      assertPickerOpened(home, CARD_ACTIONS[i]);
     }
   }
 
   @Test
   public void cardWithoutStorageAccessExplainsThenRequestsThenOpensThePicker() {
+    for (int i = 0; i < CARDS.length; i++) {
+      // The grant of the round before is taken back, and each card gets a screen of its own.
+      revokeStorage();
+      HomeActivity home = startHome();
+      home.findViewById(CARDS[i]).performClick();
+      idle();
+      // Without the permission, the card shows a rationale dialog and starts nothing.
+      shownRationale(home);
+      assertNull(shadowOf(home).getNextStartedActivity());
+
+      // The granted result opens the picker with the tapped card's action.
+      answerRequest(home, allowRationale(home), true);
+      assertPickerOpened(home, CARD_ACTIONS[i]);
+    }
+  }
+
+  @Test
+  public void refusedRequestKeepsThePickerClosedUntilAccessIsGranted() {
     HomeActivity home = startHome();
     home.findViewById(R.id.trimVideoCard).performClick();
     idle();
-    // Without the permission, the card shows a rationale dialog and starts nothing.
-    DialogFragment rationale = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("storage_permission_dialog");
-    assertNotNull(rationale);
-    assertNull(shadowOf(home).getNextStartedActivity());
-
-    rationale.requireView().findViewById(R.id.allowPermissionButton).performClick();
-    idle();
-    ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-    assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
-
+    answerRequest(home, allowRationale(home), false);
+    // How the screen responds to a refusal is left open here. Only the picker must stay closed.
+    Intent next = shadowOf(home).getNextStartedActivity();
+    while (next != null) {
+      ComponentName target = next.getComponent();
+      assertFalse(target != null && VideoPickerActivity.class.getName().equals(target.getClassName()));
+      next = shadowOf(home).getNextStartedActivity();
+    }
+
+    // Access granted later, as from the system settings, makes the same card work.
     grantStorage();
-    // The grant is recorded before the result is delivered, and the result then opens the picker
-    // with the tapped card's action.
-    home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-    assertEquals("trim_video", shadowOf(home).getNextStartedActivity().getAction());
+    home.findViewById(R.id.trimVideoCard).performClick();
+    assertPickerOpened(home, "trim_video");
+  }
+
+  @Test
+  public void cardTappedAfterAClosedRationaleDecidesThePickerAction() {
+    HomeActivity home = startHome();
+    home.findViewById(R.id.fastCompressCard).performClick();
+    idle();
+    shownRationale(home).dismiss();
+    idle();
+    // The first dialog is gone, so the one allowed below belongs to the second card.
+    assertNull(home.getSupportFragmentManager().findFragmentByTag("storage_permission_dialog"));
+
+    home.findViewById(R.id.videoToAudioCard).performClick();
+    idle();
+    answerRequest(home, allowRationale(home), true);
+    assertPickerOpened(home, "video_to_audio");
   }
 
   @Test
@@ -131,6 +166,20 @@
     clickBottomItem(home, R.id.outputMenu);
     assertNull(shadowOf(home).getNextStartedActivity());
     assertNull(home.getSupportFragmentManager().findFragmentByTag("storage_permission_dialog"));
+  }
+
+  @Test
+  public void outputWithoutStorageAccessExplainsFromBothMenus() {
+    HomeActivity home = startHome();
+    clickBottomItem(home, R.id.outputMenu);
+    shownRationale(home);
+    assertNull(shadowOf(home).getNextStartedActivity());
+
+    // The drawer is tried on a fresh screen, so the bottom bar's dialog cannot pass for its own.
+    HomeActivity fresh = startHome();
+    clickDrawerItem(fresh, R.id.nav_output_menu);
+    shownRationale(fresh);
+    assertNull(shadowOf(fresh).getNextStartedActivity());
   }
 
   @Test
@@ -317,8 +366,50 @@
     shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
   }
 
+  private void revokeStorage() {
+    shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+  }
+
+  /** Delivers the user's answer to the storage request. */
+  private void answerRequest(HomeActivity home, ShadowActivity.PermissionsRequest request, boolean granted) {
+    // The answer is recorded before the result is delivered, so a fresh permission check agrees
+    // with the result.
+    if (granted) {
+      grantStorage();
+    } else {
+      revokeStorage();
+    }
+    int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    idle();
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Returns the storage rationale dialog, and fails when the screen does not hold one. */
+  private static DialogFragment shownRationale(HomeActivity home) {
+    DialogFragment rationale = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("storage_permission_dialog");
+    assertNotNull(rationale);
+    return rationale;
+  }
+
+  /** Taps allow in the storage rationale and returns the permission request that follows. */
+  private static ShadowActivity.PermissionsRequest allowRationale(HomeActivity home) {
+    shownRationale(home).requireView().findViewById(R.id.allowPermissionButton).performClick();
+    idle();
+    ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+    assertNotNull(request);
+    assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
+    return request;
+  }
+
+  private static void assertPickerOpened(HomeActivity home, String action) {
+    Intent next = shadowOf(home).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(VideoPickerActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(action, next.getAction());
   }
 
   private static Intent chosen(Intent chooser) {
